Semantic actions of ocamlyacc parsers run on this engine cannot find out where the rule they are reducing lies in the input. The engine already records a start and an end position for every symbol on its stacks. However, apart from peek_val, nothing lets an action read them. Grammars that report locations therefore have no way to do so.

Actions should be able to ask for the positions of the whole rule and of each of its symbols, and for their character offsets. These should behave as symbol_start_pos, symbol_end_pos, rhs_start_pos, rhs_end_pos, symbol_start, symbol_end, rhs_start and rhs_end do in OCaml. Like peek_val, they take the environment explicitly.

The engine in yyparse_192 keeps four stacks in the environment block. Fields 2 and 3, symb_start_stack and symb_end_stack, are seeded with the lexbuf position read from its field 11. Each shift writes env fields 8 and 9 into slot sp of those two stacks. In the LOOP step those fields are refreshed from lexbuf fields 10 and 11 whenever a token is read. After a semantic action returns, the reduce step copies the end of slot asp into slot sp. For an empty rule, where sp is greater than asp, it also copies that end into the start. So the data a location-aware grammar needs is already kept up to date, but it is never exposed.

The only public reader of the environment is peek_val_98, which indexes the value stack at field 10 minus n. A semantic action that wants to say "this expression spans from here to there" has nothing to call. I want to add the eight position functions of OCaml's Parsing. They should read the same stacks the engine already fills.

The key question is how these functions find the environment. In OCaml they read a single module-level env. Here the environment is a block created locally in each call of yyparse_192 and handed to every action through apply1. peek_val_98 already takes it as an explicit argument, and the parser glue in the camomile regexp parser calls it as Parsing.peek_val_98(runner, penv, ...). So the new functions take env explicitly in the same way. I could store the current env in the "Parsing" global instead, but that means changing the size of the global that entry creates. That global is a layout other code reads: the same parser glue fetches slot 0 to raise YYexit. It would also break for a parse started from inside another parse's action. The explicit argument avoids both problems and needs no change to yyparse_192 or entry.

I also need to know what the stacks hold while an action runs. In the default (reduce) case, field 10 is set to sp before popping (asp), field 11 to the rule length m, and sp drops to asp - m + 1. Then the action is applied. Slot sp of the stacks is only overwritten after the action returns. So while the action runs, slots asp - m + 1 through asp still hold exactly the rule's symbols, in order. Symbol n, counting from 1 on the left, is therefore at asp - (m - n). Take asp 7 and a three-symbol rule: symbol 1 is slot 5 and symbol 3 is slot 7. These are the slots peek_val_98 reads with n equal to 2 and 0. One private helper computes that slot for a given stack from fields 10 and 11. rhs_start_pos and rhs_end_pos are that helper applied to field 2 or field 3.

symbol_end_pos is simply the end stack at asp, the end of the last symbol. symbol_start_pos is subtler. The start of the first symbol would be wrong when that symbol is empty, for instance an optional prefix reduced from an empty rule. Such a symbol starts and ends at the point before it, which may be far before the real text of the rule. So the function walks the symbols from 1 to rule_len and returns the first start that differs from its own end. If every symbol is empty, or the rule has none, it returns the end at asp. That is the end of whatever lies just below the rule, which makes an empty rule start where it ends. This agrees with what the reduce step itself stores for an empty rule, where start and end of slot sp both become the end at asp.

Comparing positions needs care. A position is the record of the file name, line number, line start and character offset, in fields 0 to 3. The three integers are compared as longs. For the file name I use equals, which the file already uses to compare exception identities. The name normally comes from the same lexbuf and is the same value in every position. In practice the offset alone almost always decides, but comparing all fields keeps the test as strict as structural inequality would be.

Here is an example. A rule with a leading empty symbol is reduced with asp 9 and rule_len 2. Slot 8 holds start and end both at offset 4, and slot 9 holds start 6 and end 10. Today an action in that rule can learn nothing about where it is. With the new functions, symbol_start_pos skips symbol 1, whose start equals its end, and returns the position at offset 6. symbol_end_pos returns the one at offset 10. rhs_start_pos of 1 returns the offset-4 position, and rhs_end_pos of 2 returns the offset-10 one. symbol_start gives 6 and symbol_end gives 10.

A second example is an empty rule reduced with asp 4 and rule_len 0, where slot 4 ends at offset 12. The loop does not run, and both symbol_start_pos and symbol_end_pos return the offset-12 position. After the action, the engine writes that same position as both start and end of slot 5. A parent rule then sees the symbol as empty and skips it when looking for its own start.

The offset variants symbol_start, symbol_end, rhs_start and rhs_end return field 3 of the corresponding position. That field is already a tagged integer value, so it is returned as it stands. A small helper reads it so the field index appears once.

For readability I give the magic field numbers names in the same style as the existing constants: asp and rule_len of the environment, the two position stacks, and pos_cnum of a position. I use them only in the new code. Rewriting peek_val_98 or the engine to use them would change lines that are correct today and is not part of this feature. The comment in peek_val_98 that explains field 10 stays true.

Out-of-range arguments behave as in peek_val_98: nothing checks them. An rhs number outside 1 to rule_len reads a neighbouring slot, or fails on a block index if it falls outside the stack. OCaml's functions are just as unchecked. Raising a proper Invalid_argument would need a constructor this file does not use anywhere. These functions are also meaningful only during a semantic action: after the action returns, slot sp is overwritten and asp belongs to the finished reduction. I say so in the class documentation rather than guard against it.

Nothing that callers use today changes. yyparse_192, peek_val_98, parse_error_130 and entry keep their signatures and behaviour, and the global keeps its two slots. The new functions take the plain OCaml names, because grammar glue will call them by those names. The header comment and the class Javadoc gain a description of the new functions, so the documented API matches the file.

A test should parse a small grammar whose rules record their locations. It should pin down rhs_start_pos and rhs_end_pos for each symbol of a multi-symbol rule. It should check that symbol_start_pos skips a leading empty symbol, and that an empty rule starts and ends at the end of the previous symbol. It should also compare the offsets returned by symbol_start and rhs_end against the lexer's lex_start_p and lex_curr_p for single-token rules.

@@ -5,6 +5,9 @@
  * action. state, sp and errflag live in locals and are copied into env before each action. The
  * four stacks live in env and grow by doubling. entry creates the two exception identities that
  * yyparse compares against: slot 0 ends the parse with a value, slot 1 signals a syntax error.
+ * The position functions give semantic actions the locations of the rule being reduced: they read
+ * the symb_start and symb_end stacks of the env passed to the action, around its asp and rule_len,
+ * and return positions or their character offsets.
  */
 package ocaml.stdlib;
 
@@ -25,6 +28,10 @@
  * 2 symb_start_stack, 3 symb_end_stack, 4 stacksize, 5 stackbase, 6 curr_char, 7 lval,
  * 8 symb_start, 9 symb_end, 10 asp, 11 rule_len, 12 rule_number, 13 sp, 14 state, 15 errflag).
  * Global "Parsing": 0 the exception YYexit, 1 the exception Parse_error (names: constants 0, 1).
+ * symbol_start_pos, symbol_end_pos, rhs_start_pos and rhs_end_pos, and symbol_start, symbol_end,
+ * rhs_start and rhs_end for the pos_cnum of those positions, take the environment explicitly, as
+ * peek_val does, and are meaningful only while a semantic action runs. A position is the record
+ * (0 pos_fname, 1 pos_lnum, 2 pos_bol, 3 pos_cnum).
  */
 public final class Parsing {
 
@@ -44,6 +51,23 @@
     private static final int SHIFT = 2;
     private static final int SHIFT_RECOVER = 3;
     private static final int REDUCE = 4;
+    /**
+     * Index in the environment of asp, the top of the stacks when the reduction started.
+     */
+    private static final int ASP = 10;
+    /**
+     * Index in the environment of rule_len, the number of symbols of the rule being reduced.
+     */
+    private static final int RULE_LEN = 11;
+    /**
+     * Indices in the environment of the stacks of start and end positions.
+     */
+    private static final int START_STACK = 2;
+    private static final int END_STACK = 3;
+    /**
+     * Index of pos_cnum, the character offset, in a position record.
+     */
+    private static final int POS_CNUM = 3;
 
     private Parsing() {
     }
@@ -57,9 +81,77 @@
         return e.get(1).asBlock().get(e.get(10).asLong() - n.asLong());
     }
 
+    /**
+     * symbol_start_pos env: where the rule being reduced starts, that is the start of its leftmost
+     * symbol that is not empty; when all its symbols are empty, or it has none, the end of the
+     * symbol just below it, so that an empty rule starts where it ends.
+     */
+    public static Value symbol_start_pos(final AbstractNativeRunner runner, final Value env)
+            throws Fail.Exception, Fatal.Exception {
+        final Block e = env.asBlock();
+        final int len = get(e, RULE_LEN);
+        // Symbols are tried from the first (n = 1) to the last (n = rule_len); an empty symbol,
+        // such as one reduced from an empty rule, starts where it ends and is skipped.
+        for (int i = 1; i <= len; i++) {
+            final Value start = rhs(e, START_STACK, i);
+            if (!samePos(start, rhs(e, END_STACK, i))) {
+                return start;
+            }
+        }
+        return top(e, END_STACK);
+    }
+
+    /** symbol_end_pos env: where the rule being reduced ends, the end of its last symbol. */
+    public static Value symbol_end_pos(final AbstractNativeRunner runner, final Value env)
+            throws Fail.Exception, Fatal.Exception {
+        return top(env.asBlock(), END_STACK);
+    }
+
+    /**
+     * rhs_start_pos env n: the start of the symbol n of the rule being reduced, the symbols being
+     * numbered from 1 on the left.
+     */
+    public static Value rhs_start_pos(final AbstractNativeRunner runner, final Value env, final Value n)
+            throws Fail.Exception, Fatal.Exception {
+        return rhs(env.asBlock(), START_STACK, n.asLong());
+    }
+
+    /**
+     * rhs_end_pos env n: the end of the symbol n of the rule being reduced, the symbols being
+     * numbered from 1 on the left.
+     */
+    public static Value rhs_end_pos(final AbstractNativeRunner runner, final Value env, final Value n)
+            throws Fail.Exception, Fatal.Exception {
+        return rhs(env.asBlock(), END_STACK, n.asLong());
+    }
+
     /** The default error function: does nothing. */
     public static Value parse_error_130(final AbstractNativeRunner runner, final Value msg) throws Fail.Exception, Fatal.Exception {
         return Value.UNIT;
+    }
+
+    /** symbol_start env: the character offset of symbol_start_pos env. */
+    public static Value symbol_start(final AbstractNativeRunner runner, final Value env)
+            throws Fail.Exception, Fatal.Exception {
+        return cnum(symbol_start_pos(runner, env));
+    }
+
+    /** symbol_end env: the character offset of symbol_end_pos env. */
+    public static Value symbol_end(final AbstractNativeRunner runner, final Value env)
+            throws Fail.Exception, Fatal.Exception {
+        return cnum(symbol_end_pos(runner, env));
+    }
+
+    /** rhs_start env n: the character offset of rhs_start_pos env n. */
+    public static Value rhs_start(final AbstractNativeRunner runner, final Value env, final Value n)
+            throws Fail.Exception, Fatal.Exception {
+        return cnum(rhs_start_pos(runner, env, n));
+    }
+
+    /** rhs_end env n: the character offset of rhs_end_pos env n. */
+    public static Value rhs_end(final AbstractNativeRunner runner, final Value env, final Value n)
+            throws Fail.Exception, Fatal.Exception {
+        return cnum(rhs_end_pos(runner, env, n));
     }
 
     /**
@@ -103,6 +195,40 @@
         // tablesize (field 10), and the check table must hold v there, since the packed table is
         // shared by all states.
         return n1 != 0 && n2 >= 0 && n2 <= get(t, 10) && shortAt(t.get(12), n2) == v;
+    }
+
+    /** The top entry, at asp, of stack s of env. */
+    private static Value top(final Block env, final int s) {
+        return env.get(s).asBlock().get(get(env, ASP));
+    }
+
+    /**
+     * The entry of stack s of env for the symbol n of the rule being reduced, n counting from 1.
+     */
+    private static Value rhs(final Block env, final int s, final int n) {
+        // Symbol n lies rule_len - n places below asp: with asp 7 and a rule of length 3,
+        // symbol 1 is slot 5 and symbol 3 slot 7, the same slots peek_val reads with n = 2 and 0.
+        // The slots are only overwritten once the action returns, so they still hold the rule.
+        return env.get(s).asBlock().get(get(env, ASP) - (get(env, RULE_LEN) - n));
+    }
+
+    /** The character offset (pos_cnum) of a position. */
+    private static Value cnum(final Value pos) {
+        return pos.asBlock().get(POS_CNUM);
+    }
+
+    /**
+     * Whether two positions hold the same line, line start and offset, and the same file name.
+     */
+    private static boolean samePos(final Value a, final Value b) {
+        final Block p = a.asBlock();
+        final Block q = b.asBlock();
+        for (int i = 1; i <= POS_CNUM; i++) {
+            if (get(p, i) != get(q, i)) {
+                return false;
+            }
+        }
+        return p.get(0).equals(q.get(0));
     }
 
     /**
